When editing a saved comparison, opening the mode dialog and picking a mode, even the one the configuration already uses, replaces both dates with today or the current month. The stored effect and invalid dates are lost. Returning to the configuration's own mode should bring its stored dates back.

Today the item handler in CurrentelectricityAction always overwrites dateTime1 and dateTime2. It uses Tooles.getday() for the current mode and Tooles.getmonth() for the quantity mode, then writes them into date1View and date2View. Only init ever copies data.getEffectDate() and data.getInvalidDate() into those fields. So once the dialog has been used on an edited configuration, there is no way back to the stored dates. If someone opens the dialog by mistake and picks the same mode, the loaded dates are silently replaced, and saveAction then sends the new ones.

I want a small helper that, for a given mode, reapplies the stored dates when data exists and its cpType matches that mode. The check follows init, where "1" means current. The helper replaces a date only when the stored value is non-empty, again as init does. In quantity mode it also drops the last three characters of any date longer than nine characters, the same seconds handling init applies. The dialog handler calls it after setting the defaults and before writing the views. That way the switch still fully resets the dates for the other mode, and restores them for the saved mode. I prefer this to skipping the reset when the chosen mode equals the active one. With the helper, switching away and back also recovers the stored dates. A plain early return would only help in the same-mode case.

Some cases need care. When adding, data is null, so the helper does nothing and behaviour is unchanged. After a failed save, data is probably the object saveAction already filled with the attempted cpType and dates. Restoring those is reasonable, because they are the last values the user chose for that mode. dateType is untouched, and the Javadoc on CurrentelectricityAction has to stop claiming the dates are always replaced.

Example: an edited quantity configuration stored with effectDate "2024-03" and invalidDate "2024-06". Switching to current and back to quantity today leaves both views at Tooles.getmonth(). With the helper they show "2024-03" and "2024-06" again. Switching the same configuration to current still shows Tooles.getday() for both. A test should pin down both directions, plus the adding case, where both dates still reset.

@@ -532,8 +532,33 @@
     }
 
     /**
+     * When editing and the given mode is the one the configuration was saved in, puts its stored
+     * dates back into dateTime1 and dateTime2; quantity dates lose their seconds as in init.
+     */
+    private void restoreStoredDates(boolean current) {
+        if (data == null || data.getCpType().equals("1") != current) {
+            return;
+        }
+        String effectDate = data.getEffectDate();
+        String invalidDate = data.getInvalidDate();
+        if (effectDate != null && effectDate.length() > 0) {
+            dateTime1 = effectDate;
+        }
+        if (invalidDate != null && invalidDate.length() > 0) {
+            dateTime2 = invalidDate;
+        }
+        if (!current && dateTime1.length() > 9) {//兼容秒
+            dateTime1 = dateTime1.substring(0, dateTime1.length() - 3);
+        }
+        if (!current && dateTime2.length() > 9) {
+            dateTime2 = dateTime2.substring(0, dateTime2.length() - 3);
+        }
+    }
+
+    /**
      * Switching the mode in the dialog also resets both dates to today (current) or the current
-     * month (quantity), replacing any dates already entered or loaded.
+     * month (quantity), unless an edited configuration returns to its own mode, which brings back
+     * its stored dates.
      */
     public void CurrentelectricityAction(View v) {
         SmallDialog dialog2 = new SmallDialog();
@@ -561,6 +586,7 @@
                         dateTime1 = Tooles.getmonth();
                         dateTime2 = Tooles.getmonth();
                     }
+                    restoreStoredDates(isQantityCurrent);
                     _Binding.date1View.setText(dateTime1);
                     _Binding.date2View.setText(dateTime2);
                 } catch (Exception e) {
